The completed-quizzes tab has no consistent rule for when it reloads. Every switch to the tab triggers a fresh load, even if data arrived seconds ago. A refresh broadcast is ignored as soon as the list has any items, so the list stays stale exactly when the app asks for new data. Each broadcast in a quick burst schedules its own check. The tab should reuse recent data when the user switches back to it. It should honour refresh broadcasts even when items are shown, either at once or on the next switch to the tab, and should collapse bursts into a single check.

Four paths can start a load of completed quizzes in this fragment, and each has its own rule. onViewCreated loads only when the list is empty and the dashboard's selectedPosition is 1. onQuizStateEvent loads unconditionally whenever a ChangeScreenEvent carries tabIndex 1. onRefreshEvent posts the fragment as a Runnable after 50 ms. Its run method then repeats onViewCreated's test, empty list and tab 1. onRefresh, the swipe gesture, always loads and posts a RefreshStopRunnable after 600 ms.

The rules pull against each other. A RefreshEvent with refresh set to true is a request for new data. Yet run loads only when viewModel.quizzes.size() is 0. So the request does nothing whenever the user already sees a list, which is the case where a refresh matters most. Meanwhile, switching to tab 1 reloads every time, even when the list was loaded moments earlier. The cost of loading falls on the harmless path and not on the one that asked for fresh data.

Bursts are a second problem. Each RefreshEvent calls handler.postDelayed(this, 50L) without removing an earlier post. Three events in quick succession give three run calls. If the list is empty at that point, each call sees size 0 and starts a load. The first load is probably asynchronous, so the list is still empty when the later calls run, and duplicate requests go out.

A smaller issue sits in run itself. It casts getActivity() to DashBoardActivity before testing for null. In onViewCreated that cast is inside a catch-all, but run is invoked from the handler with no guard. If the fragment is ever hosted outside the dashboard, the ClassCastException would escape on the main thread. The fragment is created by QuizDashboardFragment, so this is probably rare. Still, "is tab 1 showing" deserves one safe answer, and an instanceof test gives false for both a null and a foreign host.

The policy I want fits in one sentence. Load when the tab is showing and any of three holds: the list is empty, a refresh is pending, or the last load this fragment started is old enough to be stale. A swipe always loads. A RefreshEvent marks a refresh as pending and schedules one check. Every automatic trigger goes through a single loadIfNeeded(boolean tabShowing) method. A startLoad() method clears the pending flag, stamps the time and calls loadCompletedQuizzes. Only the swipe calls startLoad directly.

Why pass the tab state in rather than always reading selectedPosition? onQuizStateEvent today trusts event.tabIndex, not the activity's field. When the event arrives, the dashboard may not have updated its selection yet; that still has to be checked, and I do not want to change which signal this path obeys. So onQuizStateEvent calls loadIfNeeded(event.tabIndex == 1). onViewCreated and run call loadIfNeeded(isCompletedTabShowing()), which keeps the selectedPosition == 1 test they use today behind the instanceof check.

For staleness I store SystemClock.uptimeMillis() in lastLoadAt. The handler schedules on the same clock, and uptime does not jump when the wall clock changes. A lastLoadAt of 0 means this instance never loaded, and I count that as stale outright. Otherwise the first minute after boot would look fresh. The window is 60000 ms in a STALE_AFTER_MS constant. That is long enough to absorb tab flipping and short enough that returning after a while brings new results. The 50 ms delay moves into REFRESH_EVENT_DELAY_MS so the header comment and the code name the same number.

Coalescing is a handler.removeCallbacks(this) just before the postDelayed in onRefreshEvent. Only the Runnable identity of this fragment is removed. A RefreshStopRunnable already queued by onRefresh is untouched, so the spinner still stops on its fixed 600 ms schedule. I set refreshPending before touching the handler. After onDestroy has nulled the handler, the NullPointerException is still caught as before, and the flag is simply never used. Earlier than that, the flag cannot be lost to a failed post.

If the delayed run finds tab 1 not showing, the request stays pending. The next ChangeScreenEvent for tab 1 sees refreshPending and reloads, even if the data is not yet 60 s old. Before, that switch would have reloaded anyway. The difference is that now a switch reloads only when there is a reason.

Take a concrete case: ten quizzes loaded by this fragment at uptime 1000. A ChangeScreenEvent for tab 1 at uptime 21000 reloads today. Under the new rule the list is not empty, no refresh is pending, and 21000 − 1000 = 20000 is below 60000, so nothing loads. The same event at uptime 70000 gives 69000, at or above 60000, so it reloads. In a second case, a RefreshEvent arrives with those ten quizzes shown and tab 1 selected. Today run sees size 10 and does nothing. Now refreshPending is true, the single run 50 ms later calls startLoad, and the flag is cleared.

onViewCreated changes little. With an empty list and tab 1 showing it loads, as now. With a non-empty list it loads only if a refresh is pending, this instance has never loaded or its last load is stale, which happens when the view is recreated after a long time on the back stack. I leave setIsLoading(true) and the listener wiring where they are, since they do not depend on the load decision. The swipe path keeps its behaviour: it always loads and still posts RefreshStopRunnable(this) after 600 ms. It now goes through startLoad, so a swipe also satisfies any pending refresh and resets the staleness clock.

Comments need care, because several now describe the old rules. The header says run "repeats the empty-list-and-tab check" and that a ChangeScreenEvent "reloads at once". The onViewCreated comment talks only about a null activity. The comment in run says a refresh loads "only while the list is empty". I rewrite each to the new policy. The handler field comment and the 600 ms note in onRefresh stay true as they are.

A test should pin down several things. ChangeScreenEvent tab 1 within 60 s of a load with a non-empty list does not call loadCompletedQuizzes; at 60 s or later it does. RefreshEvent with items shown and tab 1 selected leads to exactly one load. Three RefreshEvents inside 50 ms lead to one run. A RefreshEvent while another tab is selected loads nothing until a ChangeScreenEvent for tab 1, which then loads despite fresh data. A non-dashboard host never throws from run. onRefresh always loads.

Only the single new import, android.os.SystemClock, is needed. Everything else uses what the fragment already has: the handler, the view model's quizzes list and loadCompletedQuizzes, and DashBoardActivity.selectedPosition. Public and overridden signatures stay as they are, and RefreshStopRunnable still receives the fragment.

@@ -1,9 +1,11 @@
 /*
  * Shows completed quizzes with pull-to-refresh and opens a detail screen when one is tapped.
- * onViewCreated wires the list, registers for EventBus events and loads quizzes only when none are
- * loaded and the dashboard's selected tab is 1. A ChangeScreenEvent for tab 1 reloads at once. A
- * RefreshEvent instead posts this fragment as a Runnable 50 ms later, and its run repeats the
- * empty-list-and-tab check. onRefresh reloads and schedules a RefreshStopRunnable after 600 ms.
+ * onViewCreated wires the list, registers for EventBus events and loads quizzes when the dashboard's
+ * selected tab is 1 and the list is empty, stale or has a refresh pending. A ChangeScreenEvent for
+ * tab 1 applies the same rule at once, so recent data is reused. A RefreshEvent marks a refresh as
+ * pending and posts this fragment as a Runnable 50 ms later; a burst of events leaves one post. run
+ * reloads if tab 1 is selected, otherwise the next ChangeScreenEvent for tab 1 does.
+ * onRefresh always reloads and schedules a RefreshStopRunnable after 600 ms.
  * onDestroy unregisters from EventBus, destroys the view model and drops pending callbacks.
  */
 package app.core;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -37,6 +40,21 @@
 
   private QuizCompletedViewModel viewModel;
 
+  /** How long a load counts as fresh when the user switches back to this tab. */
+  private static final long STALE_AFTER_MS = 60000L;
+
+  /** Delay used to collapse a burst of RefreshEvents into one check. */
+  private static final long REFRESH_EVENT_DELAY_MS = 50L;
+
+  /**
+   * Set when a RefreshEvent asks for new data and cleared when a load starts. While set, the next
+   * chance to load reloads even if quizzes are shown.
+   */
+  private boolean refreshPending;
+
+  /** Uptime of the last load this fragment started, or 0 if it has not loaded yet. */
+  private long lastLoadAt;
+
   QuizCompletedBinding binding;
 
   @Override
@@ -57,9 +75,8 @@
   @Subscribe(
       threadMode = ThreadMode.MAIN)
   public final void onQuizStateEvent(ChangeScreenEvent event) {
-    if (event.tabIndex == 1 && this.viewModel != null) {
-      this.viewModel.loadCompletedQuizzes();
-    }
+    // The event's own tab index is trusted here, as the dashboard's selection may not be updated yet.
+    loadIfNeeded(event.tabIndex == 1);
   }
 
   @Override
@@ -102,12 +119,9 @@
       this.viewModel.setIsLoading(true);
       binding.swipeRefresh.setOnRefreshListener(this);
 
-      // A null activity is skipped, so a detached fragment does not load.
-      if (this.viewModel != null && this.viewModel.quizzes.size() == 0)
-        if ((DashBoardActivity) this.getActivity() != null
-          && ((DashBoardActivity) this.getActivity()).selectedPosition == 1) {
-        this.viewModel.loadCompletedQuizzes();
-      }
+      // A detached fragment, or one hosted outside the dashboard, does not count as showing tab 1
+      // and does not load.
+      loadIfNeeded(isCompletedTabShowing());
     } catch (Throwable ignored) {
     }
   }
@@ -116,9 +130,12 @@
   public final void onRefreshEvent(RefreshEvent event) {
     try {
       if (event.refresh) {
+        // Marked first, so the request survives even if it cannot be posted below.
+        this.refreshPending = true;
         // If onDestroy has already set the handler to null, the resulting NullPointerException is
-        // caught and the refresh is dropped.
-        this.handler.postDelayed(this, 50L);
+        // caught and nothing is posted. Removing an earlier post first leaves one check per burst.
+        this.handler.removeCallbacks(this);
+        this.handler.postDelayed(this, REFRESH_EVENT_DELAY_MS);
       }
     } catch (Throwable ignored) {
 
@@ -150,7 +167,8 @@
 
   @Override
   public final void onRefresh() {
-    this.viewModel.loadCompletedQuizzes();
+    // A swipe always loads, whether or not the data is fresh.
+    startLoad();
     // RefreshStopRunnable runs on a fixed 600 ms delay, not on load completion.
     this.handler.postDelayed(new RefreshStopRunnable(this), 600L);
   }
@@ -185,11 +203,36 @@
 
   @Override
   public final void run() {
-    // Posted by onRefreshEvent, and repeats onViewCreated's condition, so a refresh loads only
-    // while the list is empty and tab 1 is showing.
-    if (this.viewModel != null && this.viewModel.quizzes.size() == 0)
-      if ((DashBoardActivity) this.getActivity() != null
-          && ((DashBoardActivity) this.getActivity()).selectedPosition == 1)
-        this.viewModel.loadCompletedQuizzes();
+    // Posted by onRefreshEvent. The pending refresh makes this reload even when quizzes are shown;
+    // if tab 1 is not showing, the request waits for the next ChangeScreenEvent for tab 1.
+    loadIfNeeded(isCompletedTabShowing());
+  }
+
+  /** True only while the host is the dashboard and its selected tab is 1. */
+  private boolean isCompletedTabShowing() {
+    return this.getActivity() instanceof DashBoardActivity
+        && ((DashBoardActivity) this.getActivity()).selectedPosition == 1;
+  }
+
+  /**
+   * Loads when tabShowing is true and the list is empty, a refresh is pending, or the last load this
+   * fragment started is at least STALE_AFTER_MS old.
+   */
+  private void loadIfNeeded(boolean tabShowing) {
+    if (this.viewModel == null || !tabShowing) {
+      return;
+    }
+    boolean empty = this.viewModel.quizzes.size() == 0;
+    boolean stale = this.lastLoadAt == 0L
+        || SystemClock.uptimeMillis() - this.lastLoadAt >= STALE_AFTER_MS;
+    if (empty || this.refreshPending || stale) {
+      startLoad();
+    }
+  }
+
+  private void startLoad() {
+    this.refreshPending = false;
+    this.lastLoadAt = SystemClock.uptimeMillis();
+    this.viewModel.loadCompletedQuizzes();
   }
 }
